Hiding the scanner line in the document capture overlay only makes it invisible: its up-and-down sweep keeps running, even after the overlay has left the window. The sweep should really stop in both cases, and a hidden line should next appear from the top.

hideScanner calls clearAnimation and sets the line to GONE. clearAnimation only affects an Animation started through startAnimation, whereas the sweep runs on the ViewPropertyAnimator returned by animate(), so the call leaves it untouched. The sweep also feeds itself: OverlayAnimationListener calls startScanAnimation on the overlay, and DocumentCaptureAnimatorListener calls resetScannerPosition, probably both when an animation ends. The invisible line therefore keeps cycling, and since leaving the window does not cancel a ViewPropertyAnimator, the cycle can also outlive the screen and hold on to the overlay.

The fix has to cancel the property animator, and the order matters. cancel() still reports the end of the animation to an attached listener, so cancelling alone would probably start the next leg at once. I set the listener to null first and then cancel. The alternative is a flag that both listeners check, but that spreads the stop logic over other classes, while detaching the listener keeps it in the overlay. Both starting methods attach their own listener again, so a later showScanner is not affected.

Suppose hideScanner runs while translationY is 200 on the way down. Today the line goes GONE, the animator carries on to the bottom, and the return leg of 1500 ms follows. A later showScanner picks the line up wherever the hidden cycle has taken it. With the change, the animator stops at 200, translationY is set to 0, and nothing further is scheduled. If hideScanner is called when no sweep is running, cancel() has nothing to do and the line simply rests at 0.

onDetachedFromWindow needs the same stop, because a screen can close without hiding the scanner first. It leaves visibility alone, so an overlay that is attached again with a visible line shows it at rest at the top until showScanner is called; today the sweep would carry on. A test should pin down that translationY stays 0 well past 1500 ms after hideScanner, that the same holds after detaching, and that showScanner starts the sweep again.

@@ -75,7 +75,7 @@
     }
 
     fun hideScanner() {
-        galtalorScannerDocument?.clearAnimation()
+        stopScanAnimation()
         galtalorScannerDocument?.visibility = View.GONE
     }
 
@@ -91,6 +91,25 @@
             ?.setListener(null)
             ?.setListener(OverlayAnimationListener(this))
             ?.start()
+    }
+
+    /**
+     * Stops the sweep and puts the line back at the top. The listener is removed before cancelling,
+     * because cancel() also reports the end of the animation and would start the next leg.
+     */
+    private fun stopScanAnimation() {
+        galtalorScannerDocument?.animate()
+            ?.setListener(null)
+            ?.cancel()
+        galtalorScannerDocument?.translationY = 0f
+    }
+
+    /**
+     * The sweep restarts itself through its listeners, so it must not outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopScanAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
